The key/value table reports every cell as editable, so a JTable lets the user type into it. The typed text is then silently dropped: reading the cell again, looking the key up, or searching still gives the loaded data. The model should accept edits to the key and value columns and reflect them in lookups, searches and the text content. A key may not be renamed to an empty name or to one already used by another row. The model should also report whether it has been edited since loading.

Today `isCellEditable` returns true whatever the row and column are; both branches of its `if` return true. The class does not override `setValueAt`, so it inherits the AbstractTableModel version, which does nothing. A JTable showing this model opens an editor on any cell and, when the user commits, calls `setValueAt`, and the edit goes nowhere. The table repaints from `getValueAt`, which reads `keys` and `map` as they were after loading, so the old text comes back. That is the gap I want to close. The model tells the view the cells are editable, so it should honour edits.

The data lives in two structures. `keys` is an ArrayList that fixes row order, and `map` is a Hashtable from key to value. `put` refuses a key that is already in `map`, so every row has a distinct key and `get(key)` is unambiguous. HierTreeTableNode relies on that lookup when it joins a column by `indexKey`. Any edit has to keep both structures consistent and keep keys unique.

For column 1 the edit is simple. I look up the row's key in `keys` and replace its entry in `map`. For column 0 the edit is a rename. I remove the old key from `map`, put the same value under the new key, and set the new key at the same index in `keys` so the row keeps its position. I refuse a rename to the empty string. I also refuse a rename to a key that another row already holds, because that would leave two rows with one key and `map` could only answer for one of them. Renaming a key to itself changes nothing, and I treat it as a no-op rather than an edit. Writing a value identical to the current one is also a no-op.

Rows outside 0 to `keys.size()-1` and columns other than 0 and 1 are ignored. This matches `getValueAt`, which yields null for rows past the end and for other columns. I also tighten `isCellEditable` to the same range: only existing rows in columns 0 and 1 can be edited. `getColumnCount` is 2 and `getRowCount` is `keys.size()`, so a JTable never asks about other cells. The only effect of this change is that the model no longer claims cells it cannot display are editable.

Edited text needs cleaning before it is stored. The model's content is tab- and newline-separated, and `create` splits lines on `\n` and fields on runs of tabs. A tab or line break typed into a cell would split the entry the next time the text is read. I replace any run of tabs, carriage returns and newlines with a single space and trim the result, the same trimming `create` applies to each field. A null value from the editor becomes the empty string.

The other thing the code suggests is the `content` string, which `getContent` returns. HierList stores it with `setData` right after `create`. If edits only touched `keys` and `map`, `getContent` would still hand out the loaded text and disagree with the table. I could patch the original text line by line, but that needs a line-to-row mapping the model never keeps: comment lines, lines without a tab, and repeated keys are all skipped during loading. So after an accepted edit I rebuild `content` from the model itself. The header titles become one `#` line joined by tabs, and each row becomes `key<TAB>value` in row order. This is the layout `create` parses, so the text still loads the same way.

Rebuilding has an edge case with empty values. `create` accepts a line such as "k\t " because splitting on tabs gives two fields and the trimmed value is "". A rebuilt line "k\t" would split into one field, since Java drops trailing empty strings, and the row would be lost on reading. When a value is empty I write a single space after the tab. That reads back as two fields, and the value trims to "" as before. The user can therefore clear a value, and existing empty values survive a rebuild.

The header line has a similar edge case. A `#` line such as "#\tX" gives an empty first title and "X" as the second, and the rebuilt line "#\tX" reads back to the same titles. Where more than two titles were collected, the rebuilt line carries them all, but reading only keeps the first two. That is the same limit loading already has, not a new one.

I deliberately do not rewrite the local copy that `create` saves in the document folder, and I do not change `path`. Writing files on every keystroke-level commit would be a different feature with its own failure modes. Callers that want to save can take `getContent`. So that a caller can tell whether anything changed, I add a `modified` flag, set only when an edit is accepted, and a public `isModified` getter. Nothing resets it; it means "edited since loading".

After an accepted edit the model calls `fireTableCellUpdated(row, col)`, so listeners repaint that cell. A rename only changes the key cell's text, and the value stays attached to the row, so one cell update is enough.

Take the two rows K00844 with value 2.5 and K01647 with value 1.7, and call `setValueAt("3.0", 0, 1)`. Under the present lines nothing happens: `getValueAt(0, 1)` and `get("K00844")` stay "2.5", and `getContent()` is the loaded text. Under the new lines `getValueAt(0, 1)` and `get("K00844")` give "3.0". The row count stays 2, `isModified()` is true, and the content is the header line followed by "K00844\t3.0\n" and "K01647\t1.7\n". Now take `setValueAt("K01647", 0, 0)`. Today it is ignored. Under the new lines it is refused because K01647 already belongs to row 1, so both rows keep their keys and `isModified()` stays as it was. `setValueAt("K09999", 0, 0)` instead moves 3.0 under K09999 at row 0. After that `get("K00844")` is null.

That last point matters for callers. `joinColumn` probably looks up keys taken from the tree nodes, so a renamed key no longer matches its old node. That is the intended meaning of a rename. `findSub` walks `keys` and `map`, so searches see edited keys and values without any change there.

A test should pin down several behaviours. A value edit shows up in `getValueAt`, `get`, `find` and `getContent`. A rename keeps the row index and value, and the old key returns null. A rename to an existing or empty key is refused and leaves `isModified()` false. Tabs and newlines become a single space. A cleared value survives being fed back through `create`. Out-of-range rows and columns are ignored. Loading alone leaves `getContent` and `isModified()` as before.

@@ -4,7 +4,9 @@
  * reads the text through HierFileReader. It turns "#" lines into column headers and a title, and
  * other lines into key/value entries. For non-local sources it also saves a copy in the document
  * folder so the path points to a local file. The keys list fixes row order while the map answers
- * lookups by key, such as get(indexKey) in HierTreeTableNode.joinColumn.
+ * lookups by key, such as get(indexKey) in HierTreeTableNode.joinColumn. Key and value cells can
+ * be edited through setValueAt; an accepted edit updates lookups, searches and the content text,
+ * but leaves the loaded file, its local copy and the path untouched.
  */
 package keg.hier.treetable.model;
 
@@ -34,6 +36,7 @@
 	private String content;
 	private String keyword;
 	private String prevKeyword;
+	private boolean modified;
 	
 	/**
 	 * to convert for URL instance
@@ -192,6 +195,34 @@
 	}
 	
 	/**
+	 * Writes the header titles as one "#" line and every entry as "key<TAB>value" in row order,
+	 * the same layout create reads. An empty value is written as a single space so the line
+	 * still splits into two fields and reads back as an empty value.
+	 */
+	private void rebuildContent(){
+		StringBuffer sb = new StringBuffer();
+		if(this.headerTitle.size() > 0){
+			sb.append('#');
+			for(int i=0; i<this.headerTitle.size(); i++){
+				if(i > 0){
+					sb.append('\t');
+				}
+				sb.append((String)this.headerTitle.get(i));
+			}
+			sb.append('\n');
+		}
+		for(int i=0; i<this.keys.size(); i++){
+			String key = (String)this.keys.get(i);
+			String value = (String)this.map.get(key);
+			if(value == null || value.length() == 0){
+				value = " ";
+			}
+			sb.append(key).append('\t').append(value).append('\n');
+		}
+		this.content = sb.toString();
+	}
+	
+	/**
 	 * Because a repeated key is skipped, the row count equals the number of distinct keys, and
 	 * each row shows its key's first value.
 	 */
@@ -213,6 +244,14 @@
 	
 	public String getContent(){
 		return this.content;
+	}
+	
+	/**
+	 * True once a cell edit has been accepted since loading; the file and its local copy are not
+	 * rewritten, only getContent reflects the edit.
+	 */
+	public boolean isModified(){
+		return this.modified;
 	}
 	
 	public String get(String key){
@@ -243,6 +282,48 @@
 		return value;
 	}
 	
+	/**
+	 * Column 1 replaces the value of the row's key. Column 0 renames the key in place, keeping
+	 * the row position and its value; an empty key or one used by another row is refused so that
+	 * lookups by key stay unambiguous. Other rows and columns are ignored.
+	 */
+	public void setValueAt(Object aValue, int row, int col){
+		if(row < 0 || row >= keys.size()){
+			return;
+		}
+		String text = cleanCell(aValue);
+		String key = (String)keys.get(row);
+		if(col == 1){
+			if(text.equals(this.map.get(key))){
+				return;
+			}
+			this.map.put(key, text);
+		}else if(col == 0){
+			if(text.length() == 0 || text.equals(key) || this.map.get(text) != null){
+				return;
+			}
+			Object old = this.map.remove(key);
+			this.map.put(text, old);
+			this.keys.set(row, text);
+		}else{
+			return;
+		}
+		this.modified = true;
+		rebuildContent();
+		fireTableCellUpdated(row, col);
+	}
+	
+	/**
+	 * Tabs and line breaks would split the entry when the content is read again, so they become
+	 * a single space; the result is trimmed like the fields create reads.
+	 */
+	private static String cleanCell(Object aValue){
+		if(aValue == null){
+			return "";
+		}
+		return aValue.toString().replaceAll("[\t\r\n]+", " ").trim();
+	}
+	
 
 	/**
 	 * to put the header string
@@ -256,12 +337,11 @@
 		this.headerTitle.add(pos, str);
 	}
 	
+	/**
+	 * Only the key and value cells of existing rows can be edited; setValueAt applies the edit.
+	 */
 	public boolean isCellEditable(int row, int col) { 
-		if (col < 2) { 
-			return true; 
-		} else { 
-			return true; 
-		} 
+		return row >= 0 && row < keys.size() && (col == 0 || col == 1);
 	}
 	
 	public String getColumnName(int col){
